The image picker cannot be pointed at a particular category. When the category tabs first appear, the pager sits on its default page, apart from one fixed month when the third tab is chosen, and code outside the picker can only flip between the main grid and the tabs.

Let a host name, by position, the category the tabs start on when it creates the picker, and let it bring up a given category later while the picker is on screen, learning whether that worked. A position with no tab must not change which view is shown. Hosts that name no category must see today's behaviour.

The picker has two faces, a main grid and a tab pager, and toggleImagesView swaps between them. Nothing in that arrangement carries a category. newInstance takes only the lock text and puts it in the bundle under LOCK_TEXT, so a host that knows which category it wants has no way to say so at creation. Once the picker is running, the toggle only flips the view, leaving the pager on whatever page it already had.

The only code that picks a tab on its own is markNewTab, called right after the tab strip is connected to the pager. It selects index 2 when the year is 2019 and the zero-based month is 8, which is September 2019. On any other date it does nothing and the pager stays on its default first page. The mechanism I need is therefore already there, a getTabAt followed by a select, but it is tied to one hard-coded index and one date.

I want two entry points, because there are two moments when a host can have a category in mind. At creation, the position belongs in the fragment arguments next to the lock text, since that is how this factory already passes data and since arguments come back when the framework recreates a fragment. Later on, a method on the live fragment is the natural form, returning a Boolean so that the host knows whether the category came up. Both rest on one small helper, selectCategory, which looks up the tab, selects it if it exists and reports the result. markNewTab can use the same helper for index 2.

An alternative would be to give toggleImagesView an optional position. I decide against it, because that function flips. A caller asking for a category while the tabs are already open would get the grid instead, which is the opposite of the request. It would also run MainActivity.toggleLayers when nothing should move. CategoryFragment calls toggleImagesView with no arguments on its parent, and leaving that function alone keeps the call exactly as it is.

Precedence needs a decision when a start category and the date rule both apply. An explicit request from the host should win, so setupTabs tries the start category first and falls back to markNewTab only if nothing was selected. Take a picker created with start category 5 on 12 September 2019. Under the present lines there is no way to express the 5, and index 2 is selected. Under the new lines index 5 is selected, provided the pager has that tab, and the date rule is skipped.

For the ordinary case, newInstance("Unlock all") stores the text and the pager opens on its first page today. With the new lines the same call also stores -1 as the start category. getTabAt returns null for a negative index, selectCategory returns false and markNewTab runs just as before, so the outcome is the same. newInstance("Unlock all", 3) selects the fourth tab when the pager is built. I mark the factory with JvmOverloads so that any Java caller can keep the one-argument form too.

In showCategory the order of steps matters. Whether a position is valid can only be known once the tabs exist, and they may not have been built yet if the grid has been showing all along. So I build them first, then try the selection, and switch views only after that succeeds. showCategory(-1) with the grid on screen returns false and the grid stays put, with no call to toggleLayers. The cost is that the pager may be built earlier than its first showing, which makes the summary at the top of the file inaccurate, so that text has to change as well.

If the position is valid and the grid is visible, showCategory goes through toggleImagesView, so the activity layers, the stored handle flag and the handle icon are dealt with by the same code as a tap on the handle. If the tabs are already up, only the tab changes and the layers are not toggled. Without an attached activity or a view, it returns false before touching anything.

One point still has to be checked on a device. A recreated fragment carries the same arguments, so it asks for its start category again when its pager is built. Whether the page the user had moved to survives probably depends on whether the pager restores its own saved position after that. I accept this, since the argument describes where a picker starts.

Tests should pin down the default path first: with no start category, the selected tab is the same as now, both in and out of September 2019. Then a valid start category should beat the date rule, and one with no matching tab should fall back to it. For showCategory, I would check a valid position from the grid, a valid one with the tabs already open, where toggleLayers must not run, and an invalid one that leaves the visible view alone.

@@ -2,7 +2,9 @@
  * Hosts the image picker, which has a main grid of images and, behind a handle button, a tab pager
  * of category pages, with only one of the two shown at a time. initViews loads the main grid
  * through an ImagePresenter built with index -1. toggleImagesView then swaps between the grid and
- * the tabs, and the pager is built the first time the tabs are shown. Every toggle also calls
+ * the tabs, and the pager is built the first time the tabs are shown or showCategory is called,
+ * whichever comes first. A start category given to newInstance is selected when the pager is
+ * built, and showCategory brings up a category later. Every toggle also calls
  * MainActivity.toggleLayers and records that the handle was used. A pick from either view ends in
  * MainActivity.addImageSticker, and a lock tap ends in MainActivity.finishWithUpgrade.
  */
@@ -34,14 +36,22 @@
 class ImageFragment: BaseClickFragment(), ImageDataView {
 
     companion object Factory {
+        /** Start category value meaning that the host asks for no particular category. */
+        const val NO_CATEGORY = -1
+
         /**
          * Stores the lock text under LOCK_TEXT, where setupTabs reads it, so the text reaches the
          * category pages only when the fragment is created through this factory.
+         *
+         * startCategory is the zero-based position of the tab to select when the pager is built.
+         * A position without a tab is treated like NO_CATEGORY.
          */
-        fun newInstance(lockedText: String?): ImageFragment {
+        @JvmOverloads
+        fun newInstance(lockedText: String?, startCategory: Int = NO_CATEGORY): ImageFragment {
             val fragment = ImageFragment()
             val bundle = Bundle().apply {
                 putString("LOCK_TEXT", lockedText)
+                putInt("START_CATEGORY", startCategory)
             }
             fragment.arguments = bundle
             return fragment
@@ -106,7 +116,12 @@
                 requireView().findViewById(ViewIds.vpCategories)
             )
 
-            markNewTab()
+            // A start category given at creation goes first. The new-tab rule applies only when
+            // none was given or the pager has no tab at that position.
+            val startCategory = arguments?.getInt("START_CATEGORY", NO_CATEGORY) ?: NO_CATEGORY
+            if (!selectCategory(startCategory)) {
+                markNewTab()
+            }
 
             // Categories tabs icons
             val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabs)
@@ -140,8 +155,19 @@
         val monthZeroBased = today.get(Calendar.MONTH)
 
         if (currentYear == 2019 && monthZeroBased == 8){
-            requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(2)?.select()
-        }
+            selectCategory(2)
+        }
+    }
+
+    /**
+     * Selects the tab at the zero-based position, which also moves the pager to its page. Returns
+     * false and changes nothing when there is no such tab.
+     */
+    private fun selectCategory(position: Int): Boolean {
+        val tab = requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(position)
+            ?: return false
+        tab.select()
+        return true
     }
 
     override fun openImage(imgName: String) {
@@ -164,6 +190,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings up the category tab at the zero-based position, switching from the main grid to the
+     * tabs if needed. Returns false, and leaves the visible view as it is, when the fragment has
+     * no attached activity or view, or when there is no tab at that position.
+     */
+    fun showCategory(position: Int): Boolean {
+        val rvImages = view?.findViewById<RecyclerView>(ViewIds.rvImages)
+        if (activity == null || rvImages == null) {
+            return false
+        }
+        // The tabs have to exist before the position can be checked, and the check comes before
+        // the switch so that an unknown position does not move the user away from the grid.
+        setupTabs()
+        if (!selectCategory(position)) {
+            return false
+        }
+        if (rvImages.visibility == View.VISIBLE) {
+            toggleImagesView()
+        }
+        return true
     }
 
     /**
